Paged screens have no way to report that a page failed to load. When a load-more request fails, the page number has already moved on, so the next load-more asks for the page after the one that failed, and that page never appears in the list. A failed pull-to-refresh has a similar problem: it resets the page to 1 and takes the new search text, although the list still shows the old pages. Screens need a way to report a failed load that keeps paging consistent with what the list shows and marks the refresh or load-more as unsuccessful.

The base class keeps the paging state in `mPage`. The refresh listener sets `mPage = 1` before calling `loadData()`, and the load-more listener runs `mPage++` first. `pageQuery` reads the typed text whenever `mPage == 1` or `mQuery` is still null, and returns the kept `mQuery` for later pages. `setLoadMore` is the success path: page 1 replaces the adapter data, later pages append, and the layout's no-more-data flag follows the page size. The only other exit is `finishRefresh()`, which stops both the refresh and the load-more animations and touches no state.

So the page counter and the query move forward as soon as a request starts, and nothing moves them back. A screen whose request fails can only call `finishRefresh()`. That stops the spinner but leaves `mPage` pointing at a page that was never shown. For example, the adapter holds pages 1 and 2, the user scrolls, and `mPage` becomes 3. If that request fails and the screen calls `finishRefresh()`, `mPage` stays 3. The next load-more makes it 4, so page 3 is skipped for good. With the change, the failure puts `mPage` back to 2, and the next load-more asks for 3 again.

Refresh has the same problem, and the query makes it worse. Suppose pages 1 to 3 were loaded for the search "a". The user types "b" and pulls to refresh. `mPage` becomes 1 and `pageQuery` stores "b" in `mQuery`. If the refresh fails, the adapter still shows three pages of "a". Today the next load-more asks for page 2 of "b" and appends it under results for "a". Restoring only the page number would not be enough. The query the shown pages belong to has to come back as well, or page 4 would be fetched for "b".

I want the base class to remember what the list actually shows. That means the last page that `setLoadMore` displayed and the query in force when it did. Two private fields hold them. `setLoadMore` updates them after it has put the data into the adapter. Then a new protected method, for screens to call from their error callbacks, restores `mPage` and `mQuery` from those fields. It also ends the refresh and load-more with the layout's failure variants, `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer can show that the load did not succeed.

The code suggests two alternatives. One is to decrement `mPage` on failure. That is right for load-more but wrong for refresh, which jumped to 1 rather than stepping by one. It also does nothing for the query. The other is to move the increment into `setLoadMore`, so the page only advances on success. But callers build their requests from `mPage` inside `loadData()`, for example `dispose(mPage, PAGE_COUNT, 1, pageQuery(...))` and `collect(mPage, PAGE_COUNT, pageQuery(...), 0)`. Those calls rely on `mPage` already naming the page being requested, so moving the increment would change every existing screen. Remembering the last shown state keeps the current request flow untouched and only adds a way back.

Before anything has been shown, the remembered page is 0 and the remembered query is null. A failure on the very first load then sets `mPage` to `Math.max(1, 0)`, which is 1, and sets `mQuery` to null. `pageQuery` will read the typed text again next time, since it does that whenever `mQuery` is null. Screens that never call `pageQuery` only ever have a null query, and restoring null to null is harmless. A successful empty first page still records page 1. A later failed load-more then returns to page 1 rather than 0, and no page 0 request can happen.

Existing behaviour stays as it is. `finishRefresh()` keeps its body and meaning, `setLoadMore` shows data and sets the no-more-data flag exactly as before, and the only new work it does is remembering two values. Screens that keep calling `finishRefresh()` on errors behave as today until they switch. The new method does not touch `setNoMoreData`: a failed page says nothing about whether more data exists, so the flag from the last successful page stays valid.

The comments need to follow. The class comment should say that a failed load is reported through the new method. The `setLoadMore` comment should say that it records the shown page and its query. The field comments should state what each value means, including the 0 that means nothing is shown yet. The `pageQuery` comment stays true, because restoring `mQuery` only brings back a value that `pageQuery` itself stored.

A test should load two pages, fail a load-more, and check that `mPage` is 2 and that the next load-more requests page 3. A second test should load pages with one query, refresh with different typed text, fail, and check that `mPage` returns to the old count and that the next `pageQuery` on load-more returns the old text. A third should fail the very first load and check that `mPage` is 1 and that `pageQuery` reads the current text.

@@ -12,7 +12,8 @@
 /**
  * A screen with a paged list: R.id.mRefreshLayout (SmartRefreshLayout) and R.id.mRecyclerView in
  * its layout, when it has them. loadData() runs after initialize(), on refresh (mPage = 1) and on
- * load-more (next mPage).
+ * load-more (next mPage). A load that fails is reported with loadFailed(), which puts mPage and the
+ * query back to what the list shows.
  */
 public abstract class RefreshActivity<P extends BasePresenter> extends ToolbarActivity<P> {
 
@@ -21,6 +22,10 @@
     protected int mPage = 1;
     /** The search text of the list being paged; see pageQuery. */
     private String mQuery;
+    /** The last page shown by setLoadMore, or 0 while nothing has been shown. */
+    private int mLoadedPage = 0;
+    /** The search text the shown pages were loaded with; restored by loadFailed. */
+    private String mLoadedQuery;
     /** The default empty-state kind passed to setLoadMore. */
     protected int emptyType = 1;
     protected SmartRefreshLayout mRefreshLayout;
@@ -69,8 +74,8 @@
 
     /**
      * Shows one loaded page: page 1 replaces the adapter's data, later pages append; a page
-     * shorter than PAGE_COUNT is the last one. The screens show their own empty state, so
-     * emptyType changes nothing here.
+     * shorter than PAGE_COUNT is the last one. The page and its query are remembered as the ones
+     * the list shows. The screens show their own empty state, so emptyType changes nothing here.
      */
     @SuppressWarnings("unchecked")
     protected void setLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List list, int emptyType) {
@@ -85,6 +90,8 @@
         } else {
             adapter.addData(list);
         }
+        mLoadedPage = mPage;
+        mLoadedQuery = mQuery;
         finishRefresh();
         if (mRefreshLayout != null) {
             mRefreshLayout.setNoMoreData(list.size() < PAGE_COUNT);
@@ -98,4 +105,19 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Ends a refresh / load-more whose page could not be loaded. The list keeps what it shows, so
+     * mPage and the query go back to the last page shown (page 1 and the typed text when nothing
+     * has been shown): the next load-more asks again for the page after it, with the same query,
+     * instead of skipping the page that failed. The no-more-data state is left as it was.
+     */
+    protected void loadFailed() {
+        mPage = Math.max(1, mLoadedPage);
+        mQuery = mLoadedQuery;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
